Video thumbnails come out sideways for clips whose container carries rotation metadata, such as portrait recordings from a phone. The helper that reads that metadata already exists, but the thumbnail helper ignores it and always returns the raw decoded frame. Callers who want an upright preview would have to open the media a second time just to learn its rotation and then turn the bitmap themselves. The thumbnail helper should be able to return the frame already turned upright. Existing callers must keep getting exactly the bitmap they get today.

Today `createVideoThumbnails` opens a producer on the shared profile, seeks to the requested position and asks the native side to fill a `width*height` pixel array. It wraps that array in an ARGB_8888 bitmap and deletes the producer. The frame comes back exactly as it is stored. `getMediaRotation` opens its own "avformat" producer, reads "meta.media.rotation" and maps "90", "180" and "270" to "clock", "flip" and "cclock", and anything else to "none". The file therefore knows how to find the rotation, but the thumbnail path never uses it, so a clip tagged 90 gives a thumbnail lying on its side.

The obvious workaround for a caller is to call `getMediaRotation` and then rotate the bitmap. That opens the same media twice. It also turns a string back into an angle that the file has just turned into a string. The producer inside `createVideoThumbnails` is already open when the bitmap is made, so the rotation can be read from it before `p.delete()` runs. It should still be checked that a producer made with a null service, which goes through the loader, exposes "meta.media.rotation" the same way the "avformat" one does. I expect it does, because the loader most likely picks avformat for video files.

I don't want to change what the existing four-argument method returns. `BitmapUtil` takes thumbnails from `Utils.createVideoThumbnails(path, 0, width, height)` and test code from the pixel helper, and those results should stay as they are. Changing the default would also swap the width and height of every thumbnail of a rotated clip without warning. So the four-argument form becomes a thin delegate that passes `false`. A new five-argument overload takes a boolean `upright`, and only when it is true does the bitmap get turned. This is a real option chosen by the caller, not a convenience overload.

The rotation lookup needs to be shared and not copied. I will move the string comparison into a private helper, `getRotationDegrees(Producer)`. It reads "meta.media.rotation" from an open producer and returns 90, 180 or 270, or 0 for null or any other value. It keeps the same `equalsIgnoreCase` checks against the same three strings, so the set of values it recognises is exactly what `getMediaRotation` recognises now. `getMediaRotation` then asks the helper for the angle before deleting the producer and maps the number to the same names. Its results stay the same: "90" still gives "clock", "45" or a missing key still gives "none". I am deliberately not widening what counts as a rotation, for example "-90" or "450". That would change what `getMediaRotation` reports, and the task does not ask for it.

To turn the bitmap I use `android.graphics.Matrix` with `postRotate(degrees)` and the `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` factory. This is the same graphics package the file already imports `Bitmap` from, so the only new import is `Matrix`. I pass the bitmap's own `getWidth()` and `getHeight()` rather than the requested sizes, in case `BitmapWrapper` ever returns something of a different size. The factory can return the same instance when the matrix is the identity. That cannot happen here, because I only rotate when the angle is not 0, but I still recycle the original only when the result is a different object. That avoids recycling the bitmap I am about to return.

A consequence the caller has to know about is that rotations of 90 and 270 swap the dimensions. A request for 320 by 240 on a clip tagged "90" gives a bitmap 240 wide and 320 high. I will state this in the javadoc of the new overload and not try to guess what the caller meant. Rounding or refitting the size would be a separate policy, and the existing comment already points out that this helper does not adjust sizes the way the controller's thumbnail does.

Worked through with values: for a clip whose metadata is "90", a call with position 0 and 320 by 240 returns a 320 by 240 bitmap showing the picture sideways, both today and through the four-argument form afterwards. The five-argument form with `upright` true returns a 240 by 320 bitmap turned 90 degrees clockwise. For metadata "180" the upright form returns a 320 by 240 bitmap turned half a turn. For a clip with no rotation key, or with "0", the angle is 0 and the upright form returns the same bitmap as the plain one, with no extra allocation.

The early return stays as it is. When the URL cannot be opened, or `position` is past `get_playtime()`, both forms still delete the producer and return null before any rotation is considered. I only rotate when `b` is non-null, so a failed bitmap creation is passed back unchanged and not turned into a crash inside the matrix code.

Nothing outside this file needs to change. `Controller` reaches the native thumbnail call directly through `getCPtr` and does not go through this helper. `BitmapUtil` calls the four-argument form, and the import screen calls `getMediaRotation`. Both keep their current signatures and results. The new overload is there for the places that show a preview to the user and now want it upright.

A test should pin down four things. The four-argument form still returns `width` by `height` for a rotated clip. The upright form swaps the dimensions for 90 and 270 and keeps them for 180 and for clips with no rotation. An unopenable URL still gives null with `upright` true. `getMediaRotation` still gives "clock", "flip", "cclock" and "none" for "90", "180", "270" and an unknown value.

@@ -6,6 +6,7 @@
 package com.media.cysaza;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Debug;
 import android.util.Log;
 
@@ -36,6 +37,16 @@
 	 * Controller.createThumbnail, it does not round the size to multiples of 4.
 	 */
 	public static Bitmap createVideoThumbnails(String url, int position, int width, int height) {
+		return createVideoThumbnails(url, position, width, height, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but when upright is true the frame is turned by the
+	 * rotation metadata of the media, so a portrait recording is not shown on its side. For
+	 * 90 and 270 degrees the returned bitmap is height wide and width high.
+	 */
+	public static Bitmap createVideoThumbnails(String url, int position, int width, int height,
+			boolean upright) {
 		Bitmap b = null;
 		// Create and open the producer.
 		Producer p = new Producer(mProfile, null, url);
@@ -52,6 +63,19 @@
 		SFConsumer.native_create_video_thumbnails2(getCPtr(p), width, height, pixels);
 		b = BitmapWrapper.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 
+		if (upright && b != null) {
+			int degrees = getRotationDegrees(p);
+			if (degrees != 0) {
+				Matrix m = new Matrix();
+				m.postRotate(degrees);
+				Bitmap rotated = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+				if (rotated != b) {
+					b.recycle();
+				}
+				b = rotated;
+			}
+		}
+
 		p.delete();
 		return b;
 	}
@@ -69,23 +93,19 @@
 			return "none";
 		}
 		
-		String rotate = p.get("meta.media.rotation");
+		int degrees = getRotationDegrees(p);
 		
 		p.delete();
 		
-		if (rotate == null)
-		{
-			return "none";
-		}
-		else if (rotate.equalsIgnoreCase("90"))
+		if (degrees == 90)
 		{
 			return "clock";
 		}
-		else if (rotate.equalsIgnoreCase("180"))
+		else if (degrees == 180)
 		{
 			return "flip";
 		}
-		else if (rotate.equalsIgnoreCase("270"))
+		else if (degrees == 270)
 		{
 			return "cclock";
 		}
@@ -150,6 +170,31 @@
 		}
 	}
 	
+	/**
+	 * Reads the rotation metadata of an open producer as 90, 180 or 270. A missing or unknown
+	 * value gives 0.
+	 */
+	private static int getRotationDegrees(Producer p) {
+		String rotate = p.get("meta.media.rotation");
+		if (rotate == null)
+		{
+			return 0;
+		}
+		else if (rotate.equalsIgnoreCase("90"))
+		{
+			return 90;
+		}
+		else if (rotate.equalsIgnoreCase("180"))
+		{
+			return 180;
+		}
+		else if (rotate.equalsIgnoreCase("270"))
+		{
+			return 270;
+		}
+		return 0;
+	}
+	
 	protected static class ProducerWrapper extends Producer {
 		public ProducerWrapper() {}
 
